The palindrome check that ignores case gives different answers for the same text depending on the device's language, because it lowercases by the default locale. Callers should be able to say which locale's case rules apply, so results are predictable. Existing calls must keep behaving as they do today.

checkPalindromeB lowercases its argument with the no-argument toLowerCase and compares the result with its reverse. That form of toLowerCase follows the default locale, so the answer depends on something the caller never passes in. The comment above the method already admits this for dotted and dotless I, but a caller who needs a stable answer has no way to ask for one.

The letter I shows it best. With an English default, "Ii" lowercases to "ii" and the check returns true. With a Turkish default, the capital becomes a dotless ı, the two characters differ, and the same call returns false. Once a locale can be passed, "Ii" with Locale.ROOT is true on every device, and with a Turkish locale it is false on every device. "Abba" stays true either way.

I could simply switch the existing method to Locale.ROOT, but that would silently change answers for anyone on a Turkish device, and some callers may want the user's own language rules. A second form of checkPalindromeB that takes a Locale leaves the choice with the caller and the one-argument form untouched. I give it its own short body, in keeping with the self-contained helpers around it. The only other needs are the Locale import and a pointer in the existing comment.

Null or empty text should give false here too, and that test comes first, so the locale is not looked at in that case. For any other text a null locale throws NullPointerException from toLowerCase, which I prefer to a quiet fallback to the default, since that would bring back the very dependence being avoided. Tests should pin "Ii" under Locale.ROOT and under Turkish, "Abba" and a non-palindrome such as "ab", and null and empty text. They should also set a Turkish default and confirm that the Locale.ROOT answer for "Ii" is still true.

@@ -13,6 +13,7 @@
 import com.velvidex.app.R;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class MathUtilActivity extends Activity {
 
@@ -235,11 +236,25 @@
 
 /**
  * Lowercases before comparing with the reversed copy, so "Abba" gives true. toLowerCase uses the
- * default locale, which can change the result for letters such as a dotted or dotless I.
+ * default locale, which can change the result for letters such as a dotted or dotless I; pass a
+ * Locale as well to get the same result on every device.
  */
 public boolean checkPalindromeB(String s){
         if(s==null||s.length()==0) return false;
         String k=s.toLowerCase();return k.equals(new StringBuilder(k).reverse().toString());
+    }
+
+/**
+ * Lowercases by the rules of the given locale instead of the default one. "Ii" gives true with
+ * Locale.ROOT, but false with a Turkish locale, where I lowercases to a dotless letter.
+ *
+ * Null or empty text gives false before the locale is used; for any other text a null locale
+ * throws NullPointerException in toLowerCase.
+ */
+public boolean checkPalindromeB(String s, Locale locale){
+        if(s==null||s.length()==0) return false;
+        String k=s.toLowerCase(locale);
+        return k.equals(new StringBuilder(k).reverse().toString());
     }
 
 public int sumForLoopE(int[] a){int r=0;for(int i=0;i<a.length;i++)r+=a[i];return r;}
